The table can hold single bytes and byte arrays, writes and reads them under their own tags, and they can arrive through the defaults or a copied table. Yet there is no typed way to read or write them. Callers have to use get() and cast, and write with put(), which never saves. Integers already get a typed getter and a setter that skips unchanged values and saves at once. Byte and byte-array values should get the same treatment. A byte array too long for its stored length field should be refused rather than saved in a form that cannot be read back.

The tag scheme in writeEntry and readValue treats Byte (tag 8) and byte[] (tag 7) the same as the other storable types. A byte array is written as a short length followed by its elements from last to first. readValue rebuilds the array by filling it from the last index down, so the order survives a round trip. The accessor side has not caught up. There are typed getters for Integer, int[], Long, String and String[], each returning null when the key is missing or holds another type. Bytes have no getter at all, and setInt is the only setter that saves.

Today a caller that keeps, say, a small byte array under key 40 must call get(40) and cast the result. If it calls getIntArray(40) by mistake it gets null. To change the value it has to call put(40, array) and then save() itself, because put only marks the table dirty. put also marks the table dirty when the value has not changed, so a caller that writes the same bytes on every start rewrites the whole table each time.

I want getByte and getBytes to sit beside the other typed getters with the same shape. Each locks the map, reads the value, checks it with instanceof and returns null otherwise. The comment "Each typed getter returns null when the key is missing or holds a value of another type" sits directly above getInteger. I move it up so it heads the new getters, which come first alphabetically, and it still describes every getter below it. Like getIntArray, getBytes returns the stored array itself rather than a copy. I say so in its comment so callers know not to modify it.

For writing I follow setInt exactly. Under the map lock it reads the current typed value and calls put only if the value is missing or different, then calls save(). setByte compares byteValue(). setBytes cannot use != on arrays, so it uses Arrays.equals, which the file already imports for the sort in computeChecksum. A caller writing identical content therefore does not mark the table dirty. save() then does nothing unless earlier changes are pending, the same as the comment inside setInt describes.

setBytes stores paramArrayOfByte.clone() instead of the caller's array. Otherwise a caller could pass an array, change it later, and pass the same reference again. Arrays.equals would then compare the array with itself, report no change, and the new contents would sit in memory without the table ever being marked dirty, so they would never be saved. With a copy, the caller's array is no longer the stored one, and the comparison is honest. The copy costs one allocation per real change, which is trivial next to the serialization that save() performs.

The length limit comes straight from writeEntry. The length goes out as (short)arrayOfByte.length. For a 40000-byte array that cast gives -25536, and the stream can no longer be read back into the same array. readEntries has no way to recover and throws. The store constructor catches that, removes the saved bytes and rebuilds from defaults, so one oversized value would silently lose every stored setting that follows it in the stream on the next start. setBytes therefore throws IllegalArgumentException when the length exceeds Short.MAX_VALUE, before taking the lock, so nothing changes and nothing is saved. An array of exactly Short.MAX_VALUE bytes is still accepted, since its cast length stays positive.

setBytes does not accept null. A null value in the table would reach writeEntry, which writes the key as a short and then matches no tag, so no tag byte follows. That breaks the stream in the same way. Removing a key is a separate concern that putEntry already handles through nullMarker. So a null array simply fails on its .length read at the top of the method, before the table is touched. I say in the comment that the argument must not be null. setByte takes a primitive, so the question does not arise there.

I considered generalising setInt into one setter taking an Object and comparing with equals(). That would not work for arrays, which compare by reference. It would also let callers store values writeEntry cannot encode, such as a Double, which would hit the same missing-tag problem as null. Two typed setters keep the accepted types matched to the tag scheme.

Nothing in the stored format changes. Tags 7 and 8, the short length and the reversed element order are exactly what writeEntry and readValue already use, so tables saved before this change load the same way and new values written through the setters read back with the existing code. put, setInt and the other getters keep their current behaviour. The only visible additions are the four public methods and the exception for oversized arrays.

For in-memory instances, where store is null, the setters still update the map and mark it dirty, and save() returns at once. That matches what setInt does for such tables. The class header comment currently says writes mark the table dirty and save() writes only while dirty. I extend that sentence to say that setInt, setByte and setBytes skip unchanged values and save at once, and I rewrap the following text.

As a worked example, assume key 40 holds {1, 2}. getBytes(40) returns that array, and getByte(40) returns null because the value is not a Byte. setBytes(40, new byte[]{1, 2}) finds equal contents, skips put and leaves dirty false, so nothing is written. setBytes(40, new byte[]{1, 3}) stores a copy, marks the table dirty and saves. After that, serialize writes key 40, tag 7, length 2, then 3 and 1. setByte(41, (byte)5) on an empty key stores Byte 5 and saves. Calling it again with 5 does nothing.

A test should pin down a few things. It should check that a byte array written with setBytes comes back from getBytes with the same order after a save and reload through readEntries. It should check that repeating the same contents leaves the table clean, and that changing the caller's array after setBytes does not change the stored value. It should check that setBytes with Short.MAX_VALUE + 1 bytes throws and leaves the previous value in place. Finally, getByte and getBytes should return null for keys that hold an Integer or String.

@@ -3,8 +3,9 @@
  * arrays) and stores it as tagged binary entries in a key-value store under storeKey. The store
  * constructor loads and parses the saved bytes. It rebuilds the table from defaults and an older
  * string-keyed store when parsing fails or the version at key 26 differs. Writes mark the table
- * dirty, and save() writes it back only while it is dirty. writeEntry and readValue share one tag
- * scheme, and a nullMarker value arriving through putEntry deletes its key instead of storing it.
+ * dirty, and save() writes it back only while it is dirty; setInt, setByte and setBytes skip
+ * unchanged values and save at once. writeEntry and readValue share one tag scheme, and a
+ * nullMarker value arriving through putEntry deletes its key instead of storing it.
  */
 package com.brileza.common.xmob.persist;
 
@@ -246,6 +247,41 @@
   }
 
   /**
+   * Stores a single byte under paramInt and saves; as in setInt, an unchanged value leaves the
+   * dirty flag alone.
+   */
+  public final void setByte(int paramInt, byte paramByte)
+  {
+    synchronized (this.map)
+    {
+      Byte localByte = getByte(paramInt);
+      if ((localByte == null) || (localByte.byteValue() != paramByte))
+        put(paramInt, Byte.valueOf(paramByte));
+      save();
+      return;
+    }
+  }
+
+  /**
+   * Stores a copy of paramArrayOfByte under paramInt and saves, skipping the put when the stored
+   * contents are equal. The array must not be null. writeEntry writes the length as a short, so
+   * arrays longer than Short.MAX_VALUE are rejected before the table is touched.
+   */
+  public final void setBytes(int paramInt, byte[] paramArrayOfByte)
+  {
+    if (paramArrayOfByte.length > Short.MAX_VALUE)
+      throw new IllegalArgumentException("byte array too long: " + paramArrayOfByte.length);
+    synchronized (this.map)
+    {
+      byte[] arrayOfByte = getBytes(paramInt);
+      if ((arrayOfByte == null) || (!Arrays.equals(arrayOfByte, paramArrayOfByte)))
+        put(paramInt, paramArrayOfByte.clone());
+      save();
+      return;
+    }
+  }
+
+  /**
    * Only the first change to dirty records the time: setDirty(true) at 1000 ms and again at 2000
    * ms leaves dirtySince at 1000.
    */
@@ -531,6 +567,37 @@
   /**
    * Each typed getter returns null when the key is missing or holds a value of another type.
    */
+  public final Byte getByte(int paramInt)
+  {
+    synchronized (this.map)
+    {
+      Object localObject = this.map.get(paramInt);
+      Byte localByte;
+      if ((localObject instanceof Byte))
+        localByte = (Byte)localObject;
+      else
+        localByte = null;
+      return localByte;
+    }
+  }
+
+  /**
+   * Returns the stored array itself, as getIntArray does, so callers must not modify it.
+   */
+  public final byte[] getBytes(int paramInt)
+  {
+    synchronized (this.map)
+    {
+      Object localObject = this.map.get(paramInt);
+      byte[] arrayOfByte;
+      if ((localObject instanceof byte[]))
+        arrayOfByte = (byte[])localObject;
+      else
+        arrayOfByte = null;
+      return arrayOfByte;
+    }
+  }
+
   public final Integer getInteger(int paramInt)
   {
     synchronized (this.map)
